Reading a content-type header from text ignores quoting. In `application/pdf; name="a;b.pdf"` the semicolon inside the quotes ends the parameter, so the name comes back as a fragment with a stray quote and a bogus second parameter appears. Escapes inside quotes also stay in the value, backslash included.

Please have the string constructor honour quoted values: a semicolon inside them belongs to the value, `\"` reads as a quote and `\\` as one backslash. Other backslashes stay, since file names may carry them. Headers with broken quoting should read as they do today, and how headers are written out should not change.

The string constructor cuts the whole header with `StringHelper.splitByChar(contentType, ';')` before anything looks at its structure. The first piece becomes the media type and every other piece goes to `parseParameter`. By the time that method checks for surrounding double quotes, the text has already been broken up, so a quoted value only works if it happens to contain no semicolon. Quoting exists so that a value can carry such characters, which makes this a gap in the reader's main job.

Take `application/pdf; name="a;b.pdf"; charset=utf-8`. Today the pieces after the media type are `name="a`, `b.pdf"` and `charset=utf-8`. The first gives the key `name` the value `"a`, because a value with only an opening quote is not stripped. The second has no equals sign, so it is stored under the key `b.pdf"` with an empty value. Only the charset is right. Nothing throws, so a caller gets a wrong name and an extra key without any sign of trouble.

The second weakness sits in the stripping itself. For `text/plain; name="say \"hi\""` the value starts and ends with a quote, so `substringCount` removes that outer pair and leaves `say \"hi\"`, with both backslashes still in place. In a quoted string the backslash is part of the notation, so the value a caller wants is `say "hi"`.

I want the cut to happen with knowledge of quotes, so the constructor finds the first semicolon, validates what precedes it as the media type, and lets a small scanner walk the remainder. The media type part needs no quote handling: the first semicolon ends it as it does now, and a header without any semicolon is a media type alone. An empty media type still reaches `setMediaType` as an empty string.

One alternative is to keep the existing split and glue pieces back together until the quotes balance. That has to guess where a piece was cut and must count escaped quotes across joins, so it ends up as a scanner anyway, only a less readable one. Another is to toggle an "inside quotes" flag on every double quote. That is short, but one stray quote in an unquoted value would then swallow every parameter after it, and such headers read acceptably today.

So a quote only opens a quoted value when it is the first non-blank character after the equals sign. `findParameterEnd` first notes the plain end, the next semicolon or the end of the text, and looks for an equals sign before it. If a quote follows, it searches for the matching close and accepts it only when nothing but blanks stands between that close and a semicolon or the end. In every other case it returns the plain end.

With `text/plain;a="b;c"` the first semicolon is at index 10, so parameters start at 11. The next semicolon is at 15, the equals sign at 12 and the opening quote at 13. The closing quote is at 17 and the text is 18 characters long, so the parameter ends at 18 rather than 15. `parseParameter` then receives `a="b;c"` whole and stores `b;c`. In the longer example the name becomes `a;b.pdf`, the bogus key is gone and the charset is still `utf-8`.

Escapes need more care than the rule books suggest. A strict reader drops the backslash before any character, which would turn `name="C:\dir\file.pdf"` into `C:dirfile.pdf`, while today it yields the full path. I therefore treat a backslash as an escape only before a double quote or another backslash. The visible cost is that a quoted value with a doubled backslash now reads as a single one, including a share path written without escaping. That follows from supporting `\\` at all, and without it a well-formed quoted value ending in a backslash could not be expressed.

Broken quoting is where compatibility matters most. In `name="C:\dir\"; charset=utf-8` the final quote counts as escaped, so no close is found and the scanner falls back to the semicolon. `parseParameter` then sees a value that begins and ends with a quote but is not a well-formed quoted string. It strips the outer pair and does not unescape, giving `C:\dir\` as at present. The same path keeps `"a"b"` reading as `a"b`, and a lone quote is still kept.

That is why `parseParameter` makes two separate decisions: whether to strip, under the same condition as now, and whether to unescape, only if the matching close is the last character. Both it and the scanner rely on one search for the closing quote, so they cannot disagree about what is escaped. The split at the first equals sign stays, so `a=b=c` still gives the key `a` and the value `b=c`.

For blanks around the quotes I accept space, tab, carriage return and line feed, which covers folded headers. I keep to those four on the assumption that `trimWhitespace` removes at least them. Pieces are still trimmed before parsing and empty ones are still skipped, so a trailing or doubled semicolon adds nothing.

The writing side stays as it is. `quote` wraps a string only when it finds one of the characters in `EMPTY`, and that array holds none, so a name such as `a;b.pdf` is probably written bare and would not survive being read again. The damage today is similar, since the fragments do not come back as the original name either. Altering the output would touch every consumer of the text form, and `equals` and `hashCode` go through that form as well, so it deserves its own decision.

Callers that build the object piecemeal are untouched: `PdfFileStream` uses the no-argument constructor and then calls `setMediaType` and `setCharset`, none of which goes through the parser. The new helpers are private, and `SEPARATOR` and `EMPTY` remain public. Code that passes header text in sees a difference only for well-formed quoted values that hold a semicolon or one of the two escapes.

A test should pin the quoted semicolon with a parameter after it, and check the parameter count so that the bogus key cannot return. It should cover `\"` and `\\` inside quotes, the path with single backslashes, and blanks before and after a quoted value. Then come the fallbacks: an opening quote that never closes, text after a closing quote, and a quote in the middle of an unquoted value, each followed by another parameter that must still be found.

@@ -1,7 +1,8 @@
 /*
  * Models a MIME content-type header as a media type plus a StringDictionary of parameters. The
- * string constructor splits on ';', validates the first piece through setMediaType and passes the
- * rest to parseParameter. toString rebuilds the header, running each parameter value through
+ * string constructor validates the text before the first ';' through setMediaType and hands the
+ * rest to parseParameters, which cuts it at each ';' outside a quoted value and passes every
+ * piece to parseParameter. toString rebuilds the header, running each parameter value through
  * encodeHeaderValue and quote. equals and hashCode both go through toString, so instances with the
  * same text form are equal and hash alike.
  */
@@ -17,6 +18,8 @@
    private StringDictionary parameters = new StringDictionary();
    public static char[] SEPARATOR = new char[]{'='};
    public static final char[] EMPTY = new char[0];
+   private static final char QUOTE = '"';
+   private static final char ESCAPE = '\\';
    public static CodePage2 defaultCharset;
    public static char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
@@ -145,6 +148,52 @@
       return (String)this.parameters.get_Item("name");
    }
 
+   /**
+    * A backslash counts as an escape only in front of a double quote or another backslash. Any
+    * other backslash is an ordinary character, so "C:\dir\file.pdf" keeps its separators.
+    */
+   private static boolean isEscapeAt(String text, int index) {
+      if (text.charAt(index) != ESCAPE || index + 1 >= text.length()) {
+         return false;
+      } else {
+         char next = text.charAt(index + 1);
+         return next == QUOTE || next == ESCAPE;
+      }
+   }
+
+   /**
+    * Returns the index of the quote that closes the one at index open, stepping over escaped
+    * characters, or -1 when the quoted string is never closed.
+    */
+   private static int findClosingQuote(String text, int open) {
+      for(int index = open + 1; index < text.length(); ++index) {
+         if (isEscapeAt(text, index)) {
+            ++index;
+         } else if (text.charAt(index) == QUOTE) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Takes the text between the quotes and drops the backslash of each escape.
+    */
+   private static String unescapeQuoted(String text) {
+      TextBuilder tb = new TextBuilder();
+
+      for(int index = 0; index < text.length(); ++index) {
+         if (isEscapeAt(text, index)) {
+            ++index;
+         }
+
+         tb.appendChar(text.charAt(index));
+      }
+
+      return tb.toString();
+   }
+
    public static String quote(String string) {
       string = StringHelper.replaceString(string, "\"", IssuerSerialFactory.unscramble(""));
       return StringHelper.indexOfAnyChars(string, EMPTY) >= 0 ? StringHelper.joinObjects(VariantConverter.cloneIfCopyable('"'), string, VariantConverter.cloneIfCopyable('"')) : string;
@@ -153,7 +202,8 @@
    /**
     * Null or empty pieces are skipped, so a trailing ';' adds nothing. The split stops at the
     * first '=', so "a=b=c" gives key "a" and value "b=c". A piece with no '=' is stored with an
-    * empty value.
+    * empty value. A quoted value is stored without its quotes and, when it is well formed, with
+    * its escapes undone.
     */
    private void parseParameter(String parameter) {
       if (!StringHelper.isEmptyOrNull(parameter)) {
@@ -165,8 +215,14 @@
          // Strips one pair of surrounding double quotes. Example: the 7-character value utf-8
          // wrapped in quotes gives substringCount(value, 1, 5), which is utf-8. A lone quote is
          // kept, because the length must be at least 2.
-         if (valueLength >= 2 && value.charAt(0) == '"' && value.charAt(valueLength - 1) == '"') {
+         if (valueLength >= 2 && value.charAt(0) == QUOTE && value.charAt(valueLength - 1) == QUOTE) {
+            // If the last quote is itself escaped, or an earlier one already closes the string,
+            // the quoting is broken and the backslashes are left alone.
+            boolean wellFormed = findClosingQuote(value, 0) == valueLength - 1;
             value = StringHelper.substringCount(value, 1, valueLength - 2);
+            if (wellFormed) {
+               value = unescapeQuoted(value);
+            }
          }
 
          this.parameters.set_Item(key, value);
@@ -191,7 +247,8 @@
 
    /**
     * Null and empty input throw before any parsing. For "text/plain;charset=x", only the trimmed
-    * "text/plain" goes to setMediaType, and charset=x is stored as a parameter.
+    * "text/plain" goes to setMediaType, and charset=x is stored as a parameter. A ';' inside a
+    * quoted parameter value belongs to that value and does not start a new parameter.
     */
    public ContentType2(String contentType) {
       if (contentType == null) {
@@ -199,14 +256,64 @@
       } else if (contentType.length() == 0) {
          throw new ArgumentException2("contentType");
       } else {
-         String[] parameters = StringHelper.splitByChar(contentType, ';');
-         this.setMediaType(StringHelper.trimWhitespace(parameters[0]));
-         int index = 1;
-
-         for(int n = ArrayUtil.wrap(parameters).getLength(); index < n; this.parseParameter(StringHelper.trimWhitespace(parameters[index++]))) {
-         }
-
-      }
+         int mediaTypeEnd = nextSemicolon(contentType, 0);
+         this.setMediaType(StringHelper.trimWhitespace(contentType.substring(0, mediaTypeEnd)));
+         this.parseParameters(contentType, mediaTypeEnd + 1);
+      }
+   }
+
+   /**
+    * Walks the header text from start and passes each trimmed parameter to parseParameter, in the
+    * order of the text.
+    */
+   private void parseParameters(String text, int start) {
+      int position = start;
+
+      while(position < text.length()) {
+         int end = findParameterEnd(text, position);
+         this.parseParameter(StringHelper.trimWhitespace(text.substring(position, end)));
+         position = end + 1;
+      }
+   }
+
+   /**
+    * Returns the index of the ';' that ends the parameter beginning at start, or the text length
+    * for the last one. A quote opens a quoted value only as the first non-blank character after
+    * '=', and the value counts as quoted only if nothing but blanks follows its closing quote.
+    * Otherwise the next ';' ends the parameter, so one stray quote cannot swallow the rest.
+    */
+   private static int findParameterEnd(String text, int start) {
+      int plainEnd = nextSemicolon(text, start);
+      int separator = text.indexOf('=', start);
+      if (separator != -1 && separator < plainEnd) {
+         int open = skipBlanks(text, separator + 1);
+         if (open < text.length() && text.charAt(open) == QUOTE) {
+            int close = findClosingQuote(text, open);
+            if (close != -1) {
+               int next = skipBlanks(text, close + 1);
+               if (next == text.length() || text.charAt(next) == ';') {
+                  return next;
+               }
+            }
+         }
+      }
+
+      return plainEnd;
+   }
+
+   private static int nextSemicolon(String text, int start) {
+      int index = text.indexOf(';', start);
+      return index == -1 ? text.length() : index;
+   }
+
+   private static int skipBlanks(String text, int start) {
+      int index = start;
+
+      while(index < text.length() && " \t\r\n".indexOf(text.charAt(index)) != -1) {
+         ++index;
+      }
+
+      return index;
    }
 
    /**
